The startup test checks that each app channel has a handler using two nearly identical loops that build the same "none" call with a throwaway reply. Only the channel prefix differs. Any change to how a channel is probed has to be made twice, so it should be written once with the same checks and failure messages.

Right now the test lists the app's own channel names in a `channels` array. It loops over them, sending a `MethodCall("none", Map.of())` with a `NoReply` to the app prefix plus each name. A second loop walks a literal array of three fully qualified channel names and sends the identical call. Both loops pass the loop variable to `assertTrue` as the message. The prefix is the only difference, and the comment explaining why the name is the message sits above the first loop only, although it applies to both.

I want one private static helper that takes the host, a prefix and the names as varargs. It sends the call to prefix plus name and asserts with the bare name as the message. The two call sites then read as two lists of channels. I considered merging everything into one list of fully qualified names. That would change the message for the app's own channels from a short name like "storage" to the full channel string, and any failure output would differ. Passing the prefix keeps each message exactly as it is today. The external channels pass an empty prefix, so their messages stay the full names as before.

Order and coverage stay the same. The seventeen app channels are probed first, in the same order, then the three external ones. Every name is still asserted individually, and a failure still stops at the first channel without a handler. The comment about the message moves into the helper's Javadoc, where it covers both uses. The package-private `NoReply` class stays as it is, because another test constructs it directly.

For example, with prefix "com.fendefen.unzip/" and name "storage", the helper sends to "com.fendefen.unzip/storage" and a failure reports "storage", the same as the current first loop. With prefix "" and name "com.fendefen.zip/ads", it sends to that exact channel and reports that full string, the same as the current second loop.

@@ -41,20 +41,25 @@
         JSONArray all = new JSONArray((String) host.call("com.fendefen.unzip/formats", "get_all", Map.of()).value);
         assertTrue(all.length() > 0);
         assertNotNull(new org.json.JSONObject((String) host.call("com.fendefen.unzip/native_state", "get", Map.of()).value));
-        String[] channels = {"storage", "search", "document_tree", "files", "extract", "browse", "archive", "jobs", "content",
-                "permissions", "theme", "notifications", "gdpr", "file_queries", "file_actions", "passwords", "sub_dir_count"};
-        // The channel name is the assertion message, so a failure names the channel that gave no
-        // handler.
-        for (String channel : channels)
-            assertTrue(channel, host.messenger().send("com.fendefen.unzip/" + channel, new io.flutter.plugin.common.MethodCall("none", Map.of()), new NoReply()));
-        for (String channel : new String[]{"com.fendefen.zip/ads", "com.fendefen.zip/nativePreferences", "com.fendefen.7z/updates"})
-            assertTrue(channel, host.messenger().send(channel, new io.flutter.plugin.common.MethodCall("none", Map.of()), new NoReply()));
+        assertHandled(host, "com.fendefen.unzip/", "storage", "search", "document_tree", "files", "extract", "browse", "archive",
+                "jobs", "content", "permissions", "theme", "notifications", "gdpr", "file_queries", "file_actions", "passwords",
+                "sub_dir_count");
+        assertHandled(host, "", "com.fendefen.zip/ads", "com.fendefen.zip/nativePreferences", "com.fendefen.7z/updates");
         // Cache clearing is awaited by polling for up to 5000 ms instead of being checked at once,
         // because the folder may still exist right after launch.
         assertTrue(host.runUntil(() -> !old.exists(), 5000));
         assertTrue(fresh.exists());
         // After startup no background service should remain running.
         assertFalse(host.servicesRunning());
+    }
+
+    /**
+     * Sends a call to each channel named by prefix plus name and asserts that a handler takes it. The
+     * name is the assertion message, so a failure names the channel that gave no handler.
+     */
+    private static void assertHandled(Host host, String prefix, String... names) {
+        for (String name : names)
+            assertTrue(name, host.messenger().send(prefix + name, new io.flutter.plugin.common.MethodCall("none", Map.of()), new NoReply()));
     }
 
     /** A reply that goes nowhere, for calls that only show a handler is set. */
